The contract mask "####/####" is only checked by loading a full number through setText. Nobody confirms that typing over it skips the slash, leaves the caret at the end, or refuses letters and blanks the field as the date mask does. Please cover that.

Today `mascaraDeDataEContrato` puts the contract through a single path. It is the load sequence: the mask is cleared, the text is set, the mask is applied again, and "0001/2024" is expected. Typing is only checked on the date mask in `digitacaoSobreAMascara`. That test types "1503" from position 0, expects "15/03/    " with the caret at 5, deletes single characters, and retypes. Rejection of letters on a mask is also checked only on the date, where "ab/cd/efgh" gives " / / ". The contract mask has one literal between two four-digit groups, and the end of the field holds a digit. No test describes that layout.

I want the same guarantees pinned down for the contract shape. I am not reworking the date test into a shared helper. The existing tests are written as plain scripts with comments in Portuguese, and a second short script matches that style and keeps failures easy to read. The rejection case fits inside `mascaraDeDataEContrato` right after the load assertion, since `contrato` already carries the "####/####" mask there. Setting "abcd2024" should leave "    /    ". The next lines then switch to "#/####" and call setText("52024"), so the leftover blank value does not affect them.

For typing, a new test creates a fresh field with the mask and types "00012024" one character at a time from caret 0. The expected text is "0001/2024". The caret should be at 9, the end of the field, following the date case where the caret sat just after the last typed digit. Next it removes the single character at offset 8, expecting "0001/202 " with the slash untouched. It then puts the caret at 8 and types "5", giving "0001/2025". That mirrors the single-character removes the date test already relies on. I avoid a multi-character remove because no existing test shows how the document handles one.

The new test needs only `BadLocationException`, which is already imported, and calls only methods the file already uses. No existing assertion changes.

@@ -42,6 +42,9 @@
         contrato.setMask(mascara);
         contrato.setText(id);
         assertEquals("0001/2024", contrato.getText());
+        // Letras no contrato também são recusadas e o campo fica vazio.
+        contrato.setText("abcd2024");
+        assertEquals("    /    ", contrato.getText());
 
         // A máscara estreita do empenho recebe o número que não encheria a larga.
         contrato.setMask("#/####");
@@ -69,6 +72,25 @@
         data.setCaretPosition(4);
         data.replaceSelection("42024");
         assertEquals("15/04/2024", data.getText());
+    }
+
+    @Test
+    public void digitacaoNoContrato() throws BadLocationException {
+        EddyFormattedTextField contrato = new EddyFormattedTextField();
+        contrato.setMask("####/####");
+        contrato.setCaretPosition(0);
+        for (char c : "00012024".toCharArray()) {
+            contrato.replaceSelection(String.valueOf(c));
+        }
+        // O número pula a barra do ano e o cursor fica no fim do campo.
+        assertEquals("0001/2024", contrato.getText());
+        assertEquals(9, contrato.getCaretPosition());
+        // Apagar o último dígito devolve espaço; redigitar recompõe o ano.
+        contrato.getDocument().remove(8, 1);
+        assertEquals("0001/202 ", contrato.getText());
+        contrato.setCaretPosition(8);
+        contrato.replaceSelection("5");
+        assertEquals("0001/2025", contrato.getText());
     }
 
     @Test
